Make the field handling in DecodeOptions' equals and hashCode readable. Today equals decides everything in a single very long negated condition, and hashCode carries its value through a string of differently named intermediates, some already multiplied by 31 and some not. Checking that a setting is treated properly in both methods means picking both apart by hand, which makes it easy to slip when a setting is added. Each field's part in either method should be easy to find. Behaviour must not change: same equality results, same hash values, same order of evaluation, same failures on null fields.

The comparison in equals is one if whose condition joins fifteen field checks with ||, each phrased as a mismatch, followed by return false and then return true. To confirm that a field is covered I have to scan a very long line and invert every term in my head. The colorSpace term is the worst of them, because an && sits unparenthesised among the || operators and the reader has to remember precedence to see that the API level check guards only that one comparison.

The hashCode side has a different problem with the same effect. Every step stores its result under a new name, and most of those names hold a value that has already been multiplied by 31 for the next field. flagsHash breaks the pattern: it is whatever the outermost HashCodes.combine call returns, and cacheKey is added to it directly. Three combine calls are nested inside each other, with the precision term buried in the innermost argument, so the order in which fields are folded reads from the inside out.

I want both methods to read as a list with one field per line, in the same order. For equals that means returning the conjunction of matches directly. Negating the present condition gives exactly that: every || becomes &&, every mismatch becomes a match, and the guarded colorSpace check becomes "below 26, or equal", in parentheses. Short-circuiting still stops at the first field that differs, so the comparisons run in the same order and no further than they do now.

For hashCode I use one running variable, multiplied at the start of each step instead of at the end. Shifting the multiplication does not alter the arithmetic, since int addition and multiplication wrap consistently. Suppose context, config, transformations and precision hash to 1, 2, 3 and 4, with a null colorSpace. The present lines go through 31, 1023, 31713 and 983196, and then hand 30479200 to the first combine call. The running value goes through 1, 33, 1023, 31716 and 983200, and hash * 31 is again 30479200 at that same call.

The flags need care. The first combine call must receive the value already multiplied, while the other two receive the previous result untouched. cacheKey is then added with no extra factor. Presumably combine applies the multiplier it is given after adding the flag, but I do not need to rely on that as long as its arguments and the use of its result stay the same. Because that one line departs from the pattern, I put a short comment on it so nobody "fixes" it later.

I considered a small helper that folds any object and treats null as 0, but it would quietly change behaviour. Only colorSpace and cacheKey are null-tolerant today; a null placeholder, for instance, throws when hashCode reaches it, and it should go on doing so. Objects.hash is no better, as it starts from a different seed and would not go through HashCodes.combine or the values fields. Plain statements keep these distinctions in view.

The colorSpace rule is the other edge to check. Take two requests that differ only in color space. On API level 25 the present guard is false, so the term contributes no mismatch and the result is true; in the new form 25 < 26 holds and the result is also true. On API level 26 the guard is true, the values differ and the answer is false, and the new parenthesised term is false as well. The identity comparisons for config, precision, placeholder, error and fallback remain identity comparisons.

A test should compare hashCode with a value computed independently from known field hashes, once with colorSpace and cacheKey null and once with both set, and should vary one field at a time to see equals turn false. The colorSpace case needs a run on each side of API level 26. Nothing outside these two method bodies has to move: BitmapImageDecoder.canDecode and FileResourceDecoder.handles simply take a DecodeOptions parameter, and neither the type nor its method signatures change. The existing comments on identity comparison and on the values fields still hold, so they stay where they are.

@@ -56,11 +56,21 @@
             // differ only in color space are equal. config and precision are compared by identity.
             // placeholder, error and fallback are also compared by reference, not through
             // ErrorReporter.areEqual like the other object fields.
-            if (!ErrorReporter.areEqual(this.context, that.context) || this.config != that.config || Build.VERSION.SDK_INT >= 26 && !ErrorReporter.areEqual(this.colorSpace, that.colorSpace) || !ErrorReporter.areEqual(this.transformations, that.transformations) || this.precision != that.precision || this.allowHardware != that.allowHardware || this.allowRgb565 != that.allowRgb565 || this.premultiplied != that.premultiplied || !ErrorReporter.areEqual(this.cacheKey, that.cacheKey) || !ErrorReporter.areEqual(this.sizeInfo, that.sizeInfo) || !ErrorReporter.areEqual(this.memoryPolicy, that.memoryPolicy) || !ErrorReporter.areEqual(this.diskPolicy, that.diskPolicy) || this.placeholder != that.placeholder || this.error != that.error || this.fallback != that.fallback) {
-               return false;
-            }
-
-            return true;
+            return ErrorReporter.areEqual(this.context, that.context)
+               && this.config == that.config
+               && (Build.VERSION.SDK_INT < 26 || ErrorReporter.areEqual(this.colorSpace, that.colorSpace))
+               && ErrorReporter.areEqual(this.transformations, that.transformations)
+               && this.precision == that.precision
+               && this.allowHardware == that.allowHardware
+               && this.allowRgb565 == that.allowRgb565
+               && this.premultiplied == that.premultiplied
+               && ErrorReporter.areEqual(this.cacheKey, that.cacheKey)
+               && ErrorReporter.areEqual(this.sizeInfo, that.sizeInfo)
+               && ErrorReporter.areEqual(this.memoryPolicy, that.memoryPolicy)
+               && ErrorReporter.areEqual(this.diskPolicy, that.diskPolicy)
+               && this.placeholder == that.placeholder
+               && this.error == that.error
+               && this.fallback == that.fallback;
          }
 
          return false;
@@ -74,25 +84,28 @@
       // context, config, transformations, precision, sizeInfo, both policies, placeholder, error
       // and fallback are dereferenced without null checks, so all of them must be non-null when
       // hashCode runs. colorSpace and cacheKey fall back to 0 when null.
-      int contextHash = this.context.hashCode() * 31;
-      int configHash = (this.config.hashCode() + contextHash) * 31;
-      ColorSpace colorSpace = this.colorSpace;
-      int colorSpaceHash = (configHash + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31;
-      int transformationsHash = (this.transformations.hashCode() + colorSpaceHash) * 31;
+      int hash = this.context.hashCode();
+      hash = hash * 31 + this.config.hashCode();
+      hash = hash * 31 + (this.colorSpace != null ? this.colorSpace.hashCode() : 0);
+      hash = hash * 31 + this.transformations.hashCode();
+      hash = hash * 31 + this.precision.hashCode();
       // The three boolean flags are folded in with multiplier 31 after precision, following the
       // same order as equals.
-      int flagsHash = HashCodes.combine(HashCodes.combine(HashCodes.combine((this.precision.hashCode() + transformationsHash) * 31, 31, this.allowHardware), 31, this.allowRgb565), 31, this.premultiplied);
-      String cacheKey = this.cacheKey;
+      hash = HashCodes.combine(hash * 31, 31, this.allowHardware);
+      hash = HashCodes.combine(hash, 31, this.allowRgb565);
+      hash = HashCodes.combine(hash, 31, this.premultiplied);
+      // cacheKey is added to the result of combine as it is, without another multiplication.
+      hash = hash + (this.cacheKey != null ? this.cacheKey.hashCode() : 0);
       // sizeInfo is hashed through the contents of its values array rather than its own hashCode.
       // The two policies are hashed through their values fields.
-      int sizeHash = ((flagsHash + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31 + Arrays.hashCode(this.sizeInfo.values)) * 31;
-      int memoryHash = (this.memoryPolicy.values.hashCode() + sizeHash) * 31;
-      int diskHash = (this.diskPolicy.values.hashCode() + memoryHash) * 31;
+      hash = hash * 31 + Arrays.hashCode(this.sizeInfo.values);
+      hash = hash * 31 + this.memoryPolicy.values.hashCode();
+      hash = hash * 31 + this.diskPolicy.values.hashCode();
       // placeholder, error and fallback are equal in equals only when they are the same object,
       // and the same object always gives the same hash, so these terms stay consistent with
       // equals.
-      int placeholderHash = (this.placeholder.hashCode() + diskHash) * 31;
-      int errorHash = (this.error.hashCode() + placeholderHash) * 31;
-      return this.fallback.hashCode() + errorHash;
+      hash = hash * 31 + this.placeholder.hashCode();
+      hash = hash * 31 + this.error.hashCode();
+      return hash * 31 + this.fallback.hashCode();
    }
 }
